The stop list draws letter headers, but nothing lets a letter bar or index jump to a section. The adapter can say which section one row belongs to, but it cannot list the sections present or find where a section starts. Sections are also case-sensitive: a name starting with a lowercase letter gets its own lowercase header instead of joining its capital. The adapter should fold letters to capitals, keep digit names under '#', list its sections in order, and give the first row of a section (or -1). Neither lookup may disturb the cursor position the headers depend on.

Today the only section logic sits inside getSectionForPosition. When the shared cursor has been positioned, it moves the cursor to the requested row, reads "name", takes the first character, and returns '#' if that character matches "\\d" and the character itself otherwise. If the cursor is still at -1, or anything throws (an empty name in substring, a null name), the result is ' '. The header decoration is probably the only consumer, so the adapter can only answer "which section is this row in". A letter bar or jump menu has to ask the opposite questions, "which sections exist" and "where does this one start", and there is no way to do that.

The case problem comes from ch = name.charAt(0), which uses the raw character. For a stop called "avenue Pobedy" the section is 'a', and for "Avtovokzal" it is 'A'. These two rows get separate headers even though a reader looks for them under one letter, and a jump list would show both letters. Before adding lookups I want one definition of a section that every method uses. Otherwise the headers and the jump targets could disagree.

I am moving the rule into a private static sectionOf(String name). A null or empty name gives ' ', which is what the catch produced before. A first character matching "\\d" gives '#'. Anything else gives Character.toUpperCase of that character. I keep the regex test instead of switching to Character.isDigit. The regex's \d matches only ASCII digits, while isDigit also accepts other scripts' digits, and I do not want rows to move sections quietly. getSectionForPosition keeps its shape, including the getPosition() != -1 guard, the moveToPosition side effect and the catch-all. It simply hands the name to sectionOf.

That guard matters more than it looks. The existing unit test builds an adapter on a fresh cursor and expects ' ' for position 1 before anything has moved the cursor, then '#' and 'A' once it has. I leave that behaviour alone. The new methods, however, have to walk the whole cursor, and a walk leaves it wherever the loop stopped. The loop `for (int i = 0; cursor.moveToPosition(i); i++)` ends with the cursor after the last row. If I left it there, a later getSectionForPosition would see a position other than -1 and start reporting real sections, and the decoration would see the cursor jump under it.

So both new methods save cursor.getPosition() first and call moveToPosition(saved) in a finally. On Android, moveToPosition(-1) sets the position back to before-first and only returns false, so restoring -1 works. That keeps the "not yet positioned" state intact for the existing guard. Because the restore is in finally, it also runs when getPositionForSection returns from inside the loop.

getSections returns a List<Character> of distinct sections in list order. It skips ' ', because a blank entry in a letter bar is not something anyone can tap meaningfully. The names come sorted from the query, so sections are contiguous and a contains check on a short list is enough. I considered returning a Character[], much as android.widget.SectionIndexer returns an Object[]. The package's own SectionIndexer already returns Character rather than Object, though, and a List reads more naturally to callers that build a bar from it.

getPositionForSection(char) runs the given character through sectionOf(String.valueOf(section)). That way 'a' looks up 'A' and any ASCII digit looks up '#', and callers do not have to know the folding rule. It returns the first matching position, or -1 when no name falls under that section. I chose -1 rather than the nearest following section because the caller knows better whether to snap or do nothing. Passing ' ' would find the first empty or space-led name. That follows from the shared rule and seems harmless.

A null cursor is a real case here. Both fragments create the adapter with null and swap the real cursor in later, so a letter bar built early must not crash. getSections then returns an empty list and getPositionForSection returns -1. Exceptions inside the walk are printed and swallowed, in the same style as getSectionForPosition.

Concretely, take a cursor with "7 Park", "avenue Pobedy", "Avtovokzal" and "Zhukova", in that order, after the cursor has been positioned. Today the sections by row are '#', 'a', 'A', 'Z'. With the change they are '#', 'A', 'A', 'Z'. getSections gives [#, A, Z], getPositionForSection('a') gives 1, getPositionForSection('5') gives 0, and getPositionForSection('B') gives -1. For a name like "Zhukova" nothing changes. For the empty-name row the result stays ' '.

The class comment and the comment on getSectionForPosition both describe the section as the raw first character. Both need to say that letters fold to capitals. The class comment should also mention the two lookups and that they leave the cursor where they found it. I also need java.util.ArrayList and java.util.List imports. The click path, useStopId and the holder are untouched, so the fragments and the activity keep compiling and behaving as they do.

A test should pin several things. A lowercase-led name reports its capital. getSections lists each section once, in order, without ' '. getPositionForSection folds case and digits and returns -1 for a missing letter. Most importantly, calling getSections or getPositionForSection on a fresh cursor still leaves getSectionForPosition(1) returning ' ', proving the position was restored to -1. The existing assertions for '#', 'A' and ' ' should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists stop names from a cursor. On a click it gives the listener the chosen stop's id and name,
  * plus the useStopId flag, which the listener receives as favoritesOnly. As a SectionIndexer it
- * takes each position's section from the first character of the name, and its holder hands its
- * name view to LetterHeaderDecoration.
+ * takes each position's section from the first character of the name, folded to its capital, and
+ * its holder hands its name view to LetterHeaderDecoration. It can also list the sections present
+ * and find the first position of a section, for jumping to a letter, without moving the cursor.
  */
 package crypto;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import by.brirovik.busschedule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopNamesCursorAdapter extends CursorRecyclerAdapter<StopNamesCursorAdapter.StopNameViewHolder> implements SectionIndexer {
 
@@ -58,7 +62,8 @@
     /**
      * Moves the shared cursor to position as a side effect, and only does so once the cursor has
      * been positioned; otherwise ' ' is returned. A name starting with a digit maps to '#', so "7
-     * Park" goes under '#'. An empty name throws inside the try and yields ' '.
+     * Park" goes under '#', and a lowercase first letter goes under its capital. An empty name
+     * yields ' '.
      */
     @Override
     public Character getSectionForPosition(int position) {
@@ -66,17 +71,67 @@
         try {
             if (getCursor().getPosition() != -1) {
                 getCursor().moveToPosition(position);
-                String name = getCursor().getString(getCursor().getColumnIndex("name"));
-                name = name.substring(0, 1);
-
-                // names starting with a digit share one section
-                if (name.matches("\\d")) ch = '#';
-                else ch = name.charAt(0);
+                ch = sectionOf(getCursor().getString(getCursor().getColumnIndex("name")));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ch;
+    }
+
+    /**
+     * Returns the sections in list order, each once, leaving out ' '. The cursor is put back at
+     * the position it had, so headers drawn meanwhile are unaffected. Empty without a cursor.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) return sections;
+        int saved = cursor.getPosition();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                Character section = sectionOf(cursor.getString(nameIndex));
+                if (section != ' ' && !sections.contains(section)) sections.add(section);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first position whose section is the given one, or -1 when no name falls under
+     * it. A lowercase letter is looked up as its capital and a digit as '#'. The cursor is put
+     * back at the position it had.
+     */
+    public int getPositionForSection(char section) {
+        Cursor cursor = getCursor();
+        if (cursor == null) return -1;
+        Character wanted = sectionOf(String.valueOf(section));
+        int saved = cursor.getPosition();
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (wanted.equals(sectionOf(cursor.getString(nameIndex)))) return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return -1;
+    }
+
+    private static Character sectionOf(String name) {
+        if (name == null || name.isEmpty()) return ' ';
+        String first = name.substring(0, 1);
+
+        // names starting with a digit share one section
+        if (first.matches("\\d")) return '#';
+        return Character.toUpperCase(first.charAt(0));
     }
 
     public class StopNameViewHolder extends RecyclerView.ViewHolder implements LetterHeaderDecoration.HeaderHolder {
